When the server declines an upgrade payment, it answers with a state other than "true". Today the app always shows the same connection-problem toast in that case. Any explanation the server puts in the response is thrown away, so the user is told to check their connection even when the network is fine and the server has refused for another reason.

If the response carries a non-blank "message" field, show that text in the toast instead. Responses without a usable message, and bodies that are not valid JSON, should still get the connection-problem toast exactly as before.

The listener parses the body as a JSONObject and compares the text of "state" against "true". Only then does it look at "url". On any other state it builds a short toast from R.string.connection_problem. The catch branch for JSONException builds the same toast. Those two toasts are the only failure feedback the user ever gets. The problem is that a well-formed refusal and a garbled body look identical to the user, although the JSON object is already parsed and in hand in the first case.

The natural source for a better text is an optional "message" field next to "state" and "url". Reading it is purely additive. Servers that never send it keep producing the old toast, and nothing about the request or the success path changes. The "my-account" check, the browser resolution with flag 65536, and the pinned ComponentName all stay as they are. So does the showMessage call for success_payment.

The reading belongs in a small static helper that takes the JSONObject and returns either a usable string or null. I use opt rather than optString so I never have to compare against a default value. A missing key gives null. A JSON null gives JSONObject.NULL, which must be treated as absent: its toString would otherwise put the literal word null into the toast. What remains is trimmed, and a blank result also counts as absent. That covers the cases where a server sends an empty or whitespace-only message.

The same Toast.makeText line with duration 0 now appears in both failure paths. I fold it into a private showProblem(String) method and move the existing "Duration 0 is a short toast" comment onto it, so the comment keeps describing the code it sits on. The else branch asks serverMessage for the text and falls back to getString(R.string.connection_problem) when it gets null. I deliberately leave the catch branch on the fixed string. A body that fails to parse has no trustworthy fields, so there is nothing to prefer. That branch now goes through showProblem too, so the toast length stays in one place. I also considered showing the server message on the success path. That would change what a paying user sees today, so I leave it out. The header comment currently says any state other than "true" gives the connection-problem toast. It no longer holds, so I rewrite that sentence to describe the message preference and the unchanged JSON-error case.

Some examples. For the body {"state":"false","message":"Plan not available"}, the current code shows the connection_problem string. The new code shows "Plan not available". For {"state":"false"}, with no message key, both versions show connection_problem. The same holds for {"state":"false","message":null} and {"state":"false","message":"   "}, because the helper returns null for JSON null and for blank text. For a non-JSON body such as false, parsing throws and both versions show connection_problem. A numeric message such as 42 would be shown as "42". I accept that rather than filtering by type, since any value the server chose to send is presumably meant for the user.

For tests, the existing case that feeds {"state":"false"} should keep asserting the generic connection-problem toast. It still holds, because no message key is present. New cases should pin down three things: a non-blank message replaces the generic text and is trimmed; JSON null and whitespace-only messages fall back to the generic text; and a body that is not JSON ignores everything and falls back as well. A state of "true" with a message present should still go to the url handling and never show the message.

Nothing outside this listener needs to change. UpgradeActivity constructs it with just the activity and hands it to the payment request, so its constructor and the onResponse signature stay the same.

@@ -2,7 +2,9 @@
  * Handles the upgrade payment response, which is JSON with "state" and "url" fields. When state is
  * "true", a url containing "my-account" means the payment already went through, and a success
  * message is shown. Any other url is opened as a payment page in the default browser. A state
- * other than "true", or a body that is not valid JSON, gives a connection-problem toast.
+ * other than "true" shows the server's own "message" text as a toast when the response carries a
+ * non-blank one, and a connection-problem toast otherwise. A body that is not valid JSON always
+ * gives the connection-problem toast.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -52,13 +54,27 @@
                 }
             }
             else {
-                // Duration 0 is a short toast.
-                Toast.makeText(this.activity, this.activity.getString(R.string.connection_problem), 0).show();
+                // Prefer the server's own explanation of the refusal when it sends one.
+                final String message = serverMessage(jsonObject);
+                showProblem(message != null ? message : this.activity.getString(R.string.connection_problem));
             }
         }
         catch (JSONException ex2) {
             ex2.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getString(R.string.connection_problem), 0).show();
+            showProblem(this.activity.getString(R.string.connection_problem));
         }
     }
+
+    // Returns the trimmed "message" field, or null when it is missing, JSON null or blank.
+    private static String serverMessage(final JSONObject jsonObject) {
+        final Object raw = jsonObject.opt("message");
+        if (raw == null || raw == JSONObject.NULL) return null;
+        final String message = raw.toString().trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    // Duration 0 is a short toast.
+    private void showProblem(final String text) {
+        Toast.makeText(this.activity, text, 0).show();
+    }
 }
